When ZapPageControl shows the wrong dot, too few dots or no dots, nothing in logcat says why. It silently ignores a layout manager it cannot follow, accepts being attached a second time, and draws a row wider than its own space. Each of these cases should leave a clear warning that identifies the view involved. Attaching, adapter swaps, and changes of page count or current page should be traceable at debug level when someone turns that level on. Scrolling must not flood the log, and what the control draws must stay the same.

ZapPageControl takes everything it shows from a RecyclerView that someone else configures, and it never reports what it found there. If the adapter, the layout manager or the available width is not what it expects, the only symptom is a wrong or missing dot. The generated binding for the elite rewards fragment holds one as pageIndicator, so a developer who sees a stuck indicator there has to attach a debugger to find out which input is at fault.

The least obvious case is the layout manager. update casts it with a safe cast to LinearLayoutManager, and when the cast fails the position lookup is skipped and page keeps the value of currentPage. Take a StaggeredGridLayoutManager with 5 items and currentPage at 0. Today the cast gives null, page stays 0, the clamp to 0..4 leaves it at 0, and the first dot stays lit however far the user scrolls. With the new lines the result is still 0, but one warning names the layout manager's class and says that the current dot does not follow scrolling.

A null layout manager needs separate treatment, because the safe cast also gives null for it. A RecyclerView may well be attached before its layout manager is set, and that is a matter of set-up order, not a mistake. So warnUnsupportedLayoutManager returns early on null and warns only about an object that exists and has the wrong type. The debug line written at attach time still prints the layout manager as none, so that state remains traceable.

The second silent case is attachToRecyclerView. It overwrites the recyclerView field and adds a new anonymous scroll listener without keeping a reference to it, so nothing can remove the listener later. After a second call, the earlier listener is still registered and still calls update. I could fix that by storing and removing the listener, but that changes behaviour, and the need here is diagnosis. A warning that names both RecyclerViews tells the caller what to correct. I warn even when both are the same object, since update then runs twice for every scroll of it.

The third case is a row that does not fit. Suppose there are 6 pages, with a dot size and a gap of 16 px each, in a view 100 px wide without padding. total is 6 × 16 + 5 × 16 = 176 px, and centring it as the comment in onDraw describes puts the first dot's centre at −38 + 8 = −30, outside the view. Today this passes without any message. With the new lines, the first such draw warns that 6 dots need 176 px and only 100 px are available.

I check this in onDraw and not during measurement, because a parent may measure a child several times with provisional sizes, and a warning about a size that is never used would mislead. In onDraw, width is the final laid-out width and total is already computed there. The comparison uses total.toInt(), because measuring drops the fraction of the wanted width. At a fractional density, a row of 80.3 px in an 80 px view is exactly what the control asked for, and it must not be reported.

Frequency is the main constraint. update runs on every scroll frame and ends in invalidate, so onDraw runs about as often, and an unconditional log call in either would bury everything else. The layout manager warning therefore remembers the instance it last reported, and the width warning remembers whether the last drawn row was clipped and speaks only when that changes to true. If the row fits again and later overflows, it warns again, which is useful because a different count or width has caused it.

For ordinary events I use debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag on a device, so normal runs gain no output from these lines. The logDebug helper is inline and takes a lambda, so the message string is not built when debug logging is off. The warnings are not behind this check, because each one points to a set-up that should be corrected.

The state line in update is written only when the count or the page differs from the stored value, and it must come before pageCount and currentPage are overwritten, otherwise the old values are lost. It also prints the position before clamping. Suppose an adapter with 5 items has just been attached and no layout has run, so the position is −1. The clamp gives 0, as today, and the debug line reads page count 0 -> 5, current page 0 -> 0, with −1 before clamping. Without that last number, an item position of 0 and a missing position would look the same.

Every message starts with the view itself, since a screen can hold more than one indicator. The platform's View.toString includes the resource id name when there is one, which is enough to find the view in a layout. For the RecyclerView I avoid its inherited toString, which also prints its view flags and bounds and makes long lines. The describe helper prints the class name and identity hash instead, and that also distinguishes two adapters of the same class when one replaces the other.

The visible behaviour stays as it is. The clamp expression is the same, the safe cast is applied to the same object, and the public signature of attachToRecyclerView does not change, so existing callers compile and get the same dots. The one new reference that is kept, to the reported layout manager, belongs to a RecyclerView that the control already holds, so I see no realistic leak in it.

Tests should pin down the number of messages as well as their presence. With Robolectric's log capture or a similar tool, several scroll callbacks under a StaggeredGridLayoutManager should give exactly one warning, and a LinearLayoutManager or a missing one should give none. A second attach should warn and a first should not. Drawing 6 dots twice at 100 px should warn once, and drawing a row at its own truncated width should stay silent. With debug enabled, a repeated update with the same count and page should write nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,15 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var pageCount = 0
     private var currentPage = 0
+    /**
+     * The layout manager that was last warned about. update runs on every scroll frame, so the
+     * warning must not repeat while the same one stays in place.
+     */
+    private var warnedLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Whether the last drawn row was wider than its space, so that only a change to that is logged.
+     */
+    private var rowClipped = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = update()
@@ -57,7 +67,21 @@
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        val previous = this.recyclerView
+        if (previous != null) {
+            // Nothing removes the listener added below, so after a second attach the earlier
+            // listener still calls update as well.
+            Log.w(
+                TAG,
+                "$this: attached to ${describe(recyclerView)} while still attached to " +
+                    "${describe(previous)}; the earlier scroll listener stays registered"
+            )
+        }
         this.recyclerView = recyclerView
+        logDebug {
+            "attached to ${describe(recyclerView)} with adapter ${describe(recyclerView.adapter)} " +
+                "and layout manager ${describe(recyclerView.layoutManager)}"
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
         })
@@ -73,11 +97,16 @@
         if (adapter !== observedAdapter) {
             observedAdapter?.unregisterAdapterDataObserver(dataObserver)
             adapter?.registerAdapterDataObserver(dataObserver)
+            logDebug { "adapter ${describe(observedAdapter)} -> ${describe(adapter)}" }
             observedAdapter = adapter
         }
         val count = adapter?.itemCount ?: 0
         var page = currentPage
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val attachedLayoutManager = recyclerView?.layoutManager
+        val layoutManager = attachedLayoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            warnUnsupportedLayoutManager(attachedLayoutManager)
+        }
         if (layoutManager != null) {
             // At the end of the list the last item may be shown whole while an earlier one is
             // still at the start; the last dot is lit then.
@@ -92,7 +121,14 @@
         // Clamps every case into a valid dot index. With 0 items, count - 1 is -1, which matches
         // the -1 returned when nothing is visible, so page becomes -1 and the range 0..0 turns it
         // into 0. A NO_POSITION first item is also clamped to 0.
+        val position = page
         page = page.coerceIn(0, maxOf(0, count - 1))
+        if (count != pageCount || page != currentPage) {
+            logDebug {
+                "page count $pageCount -> $count, current page $currentPage -> $page " +
+                    "(position $position before clamping)"
+            }
+        }
         if (count != pageCount) {
             pageCount = count
             requestLayout()
@@ -116,6 +152,19 @@
         // Zero or one page draws nothing, although a single page still measures one dot wide.
         if (pageCount <= 1) return
         val total = pageCount * dotSize + (pageCount - 1) * dotGap
+        // Whole pixels are compared, because onMeasure drops the fraction of the wanted width.
+        val available = width - paddingLeft - paddingRight
+        val clipped = total.toInt() > available
+        if (clipped != rowClipped) {
+            rowClipped = clipped
+            if (clipped) {
+                Log.w(
+                    TAG,
+                    "$this: $pageCount dots need ${total.toInt()} px but only $available px are " +
+                        "available, so the outer dots may be cut off"
+                )
+            }
+        }
         // This is the centre of the first dot, with the row centred in the padded area. For
         // example, width 100, no padding and total 80 give 10 + 8 = 18, so the dots sit at 18, 50
         // and 82.
@@ -127,7 +176,34 @@
         }
     }
 
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        // A missing layout manager is normal while the RecyclerView is still being set up.
+        if (layoutManager == null || layoutManager === warnedLayoutManager) return
+        warnedLayoutManager = layoutManager
+        Log.w(
+            TAG,
+            "$this: ${describe(layoutManager)} is not a LinearLayoutManager, so the current dot " +
+                "does not follow scrolling"
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, because update calls this while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /** The class name and identity hash, which tell two instances of one class apart. */
+    private fun describe(target: Any?): String =
+        if (target == null) "none"
+        else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
     companion object {
+        private const val TAG = "ZapPageControl"
         private const val DOT_SIZE = 8f
         private const val DOT_GAP = 8f
     }
